Refreshing a source's movies loses the user's favourites. The DAO offers a delete for a source and a bulk insert, but a movie that was a favourite comes back unmarked unless the caller reads the favourite stream URLs beforehand and marks each one again afterwards. Nothing in the DAO ties those steps together, so the order is easy to get wrong. Please add replaceForSource(sourceId, movies, continuation), which swaps a source's movies for the given list and keeps favourites by stream URL. Existing methods must keep their signatures and results.

The favourite mark lives on the movie row. favouriteStreamUrls selects streamUrl from movies where favourite is 1, so once deleteForSource has removed a source's rows, their marks are gone too. insertAll then writes whatever the new Movie objects carry, and freshly fetched ones probably carry no mark. The DAO has every piece needed to preserve favourites, but leaves the caller to put them together.

The order is what matters. The favourite URLs have to be read before the delete, because afterwards the rows that held them no longer exist. The marks have to go on after the insert, because setFavourite works on rows that are already there. A caller who reads the URLs second, or marks them before inserting, gets no error, only a shorter favourites list. That makes it a poor thing to repeat outside the DAO.

Take source 4 with movies "a", a favourite, and "b", not one, and a refreshed list of "a" and "c", both unmarked. Today, deleteForSource(4) followed by insertAll leaves "a" and "c" with no mark, and if no other source has favourites, favouriteStreamUrls then gives an empty list. With replaceForSource(4, movies, continuation) the read gives "a", the delete and insert run, and one statement marks "a" again. favouriteStreamUrls then gives "a".

I build the method from the callables the DAO already uses. Each single-purpose method constructs its StatementCallable or InsertCallable inline, so I move that construction into small private methods that both the existing entry points and the new one share. The statement, adapter and arguments stay the same, including the boxed sourceId. I could instead chain the public methods, but each takes a continuation of its own, and chaining those by hand in Java is clumsy. Running call() on each callable within one lambda keeps the sequence plain. FavouriteFlagCallable already calls a StatementCallable directly in the same way.

The favourites read needs the same treatment, since the lambda wants the list itself rather than something delivered to a continuation. I move the query and the Rows.read call into a private blocking method, and favouriteStreamUrls passes a lambda that invokes it. The SQL, Rows.TEXT and the false argument do not change. The one small difference is that the query object is now created when the callable runs instead of just before it is handed over, which should not affect the result. The method declares throws Exception because I do not want to assume what Rows.read throws, and a callable may throw it.

Several movies can share a stream URL, and the select has no DISTINCT, so the list can repeat itself. I collect it into a set inside the new method. If the read gives "a", "a" and "d", only two statements run. Adding DISTINCT to the query would do it too, but it would also change what favouriteStreamUrls returns today, so I leave the SQL alone. If "d" is missing from the refreshed list and from every other source, its statement simply matches no row.

Favourites go by URL, not by source, because the read covers the whole table and the marking statement covers every movie with that URL. So a movie in the refreshed source becomes a favourite if another source already has the same URL marked, and a copy elsewhere that was unmarked gets marked as well. That follows the rule already stated on setFavourite. Limiting the read to one source would narrow the first effect but not the second. An empty list is taken at its word: the source's movies are deleted and nothing replaces them.

The refresh is one call, but it is not all or nothing. The insert has its own bracket, and I add none around the whole sequence, because I would first have to check how such brackets nest. If the insert throws, the delete has already run, just as it has when the two methods are called separately today. Reading first at least means that a failed read leaves the table untouched. The comment on the method says this, so that nobody assumes a rollback.

A test should pin the example above, then a URL shared by two sources, a favourite that disappears from the new list, and an empty list. It should also check that favouriteStreamUrls still returns repeated URLs, and that insertAll and deleteForSource behave as before. The header comment says every write goes through one of two callables, so it needs a mention of the combined case. Whatever code refreshes sources now can move to the new method separately, since nothing it uses goes away.

@@ -1,7 +1,8 @@
 /*
  * An instance built on the database creates three OpenTvSqlStatements and one insert adapter once.
  * Lookups by id or stream URL hand a MovieQuery to K4.a_2.R, and the favourite URL list reads rows
- * with Rows.TEXT. Every write goes to K4.a_2.S through StatementCallable or InsertCallable.
+ * with Rows.TEXT. Every write goes to K4.a_2.S through StatementCallable or InsertCallable;
+ * replaceForSource runs several of them, after reading the favourite URLs, in a single S call.
  * FavouriteFlagCallable also reads database and setFavouriteById straight from this class, so
  * those fields must stay public.
  */
@@ -12,7 +13,9 @@
 import app.opentv.data.db.OpenTvDatabase_Impl;
 import app.opentv.data.model.Movie;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -52,25 +55,59 @@
     }
 
     public final Object favouriteStreamUrls(Continuation<? super List<String>> continuation) {
-        final W2.w_2 query = W2.w_2.e(0, "SELECT streamUrl FROM movies WHERE favourite = 1");
+        return K4.a_2.R(this.database, new CancellationSignal(), () -> readFavouriteStreamUrls(), continuation);
+    }
+
+    // Blocking read, for use inside a callable only.
+    @SuppressWarnings("unchecked")
+    private List<String> readFavouriteStreamUrls() throws Exception {
+        W2.w_2 query = W2.w_2.e(0, "SELECT streamUrl FROM movies WHERE favourite = 1");
         // Only the streamUrl column is selected, and Rows.TEXT reads it into the returned list of
         // strings.
-        return K4.a_2.R(this.database, new CancellationSignal(), () -> Rows.read(this.database, query, Rows.TEXT, false), continuation);
+        return (List<String>) Rows.read(this.database, query, Rows.TEXT, false);
     }
 
     // Marks every movie with this stream URL as a favourite; nothing is unmarked.
     public final Object setFavourite(String streamUrl, Continuation<? super Unit> continuation) {
-        return K4.a_2.S(this.database, new StatementCallable(this.database, this.setFavouriteByStreamUrl, streamUrl), continuation);
+        return K4.a_2.S(this.database, favouriteWrite(streamUrl), continuation);
+    }
+
+    private StatementCallable favouriteWrite(String streamUrl) {
+        return new StatementCallable(this.database, this.setFavouriteByStreamUrl, streamUrl);
     }
 
     public final Object insertAll(List<Movie> movies, Continuation<? super Unit> continuation) {
         // The List path of InsertCallable inserts every movie inside one c(), o(), j() bracket and
         // returns Unit.
-        return K4.a_2.S(this.database, new InsertCallable(this.database, this.insertAdapter, movies), continuation);
+        return K4.a_2.S(this.database, insertWrite(movies), continuation);
+    }
+
+    private InsertCallable insertWrite(List<Movie> movies) {
+        return new InsertCallable(this.database, this.insertAdapter, movies);
     }
 
     public final Object deleteForSource(long sourceId, Continuation<? super Unit> continuation) {
+        return K4.a_2.S(this.database, deleteWrite(sourceId), continuation);
+    }
+
+    private StatementCallable deleteWrite(long sourceId) {
         // sourceId is boxed as the statement's single argument, as in CategoryDao.deleteForSource.
-        return K4.a_2.S(this.database, new StatementCallable(this.database, this.deleteForSourceQuery, Long.valueOf(sourceId)), continuation);
+        return new StatementCallable(this.database, this.deleteForSourceQuery, Long.valueOf(sourceId));
+    }
+
+    // Swaps the movies of a source for the given list and keeps favourites by stream URL. The
+    // steps are not rolled back together: if the insert fails, the delete has already run.
+    public final Object replaceForSource(long sourceId, List<Movie> movies, Continuation<? super Unit> continuation) {
+        return K4.a_2.S(this.database, () -> {
+            // Read before the delete, which removes the marks along with the rows. The set drops
+            // URLs that several movies share.
+            Set<String> favourites = new HashSet<>(readFavouriteStreamUrls());
+            deleteWrite(sourceId).call();
+            insertWrite(movies).call();
+            for (String streamUrl : favourites) {
+                favouriteWrite(streamUrl).call();
+            }
+            return Unit.INSTANCE;
+        }, continuation);
     }
 }
